Every successful login through the login handler rewrites the app's push state. It sets the receiver's add-tag flag and the current push user from the stored "isPush" preference, and callers cannot turn this off. That suits the login screen. It does not suit silent session refreshes, such as the background token re-login, which only want a fresh session and should leave push registration alone.

Callers need a way to run a login that leaves push state untouched. Every existing caller must keep exactly today's behaviour, and the switch should be set the same way as the existing XMPP on/off choice.

The handler applies push state in two places today. The first is in httpClientCallBack, once a "10000" reply has been parsed into a LoginRes. It reads the "isPush" preference through LocalDataCommend.getOriginalBoolean with a default of true. If the preference is on, it sets MyPushMessageReceiver.isAddTag to true and MainActivity.current_push to SiTuTools.getUserId(). Otherwise it sets current_push to null. The second is the internal Handler built in the constructor, which runs the same block when it receives message 100 and only then decides whether to start a LoginTask. No flag guards either copy, so every successful login touches push state.

That is right for an interactive login, but not for every caller. The background service builds a LoginHandle with a null handler, calls setLoginXmpp(false) and logs in with the stored token. This is a session refresh, not a user signing in. Even so, the push block runs on that path, so each refresh probably sets isAddTag back to true and makes the push receiver think it must register tags again. A caller that only wants a fresh token has no way to say "leave push alone", even though it can already say "leave XMPP alone".

I want a second switch that follows the pattern of isLoginXmpp: a boolean field that defaults to true, plus a plain setter. A caller opts out before calling initListParm. The default matters most. Every current caller (the login activity, the main activity, the reconnect service and the background service) sets nothing new, so all of them must behave exactly as today. With the default at true, the change adds a choice and alters nothing.

I considered putting the check into each of the two existing blocks, wrapping each in "if (isUpdatePush)". That would leave two identical copies of the preference read and the two static assignments, each with its own guard, and keeping them in step is already awkward. A small private method, applyPushState(Context), is cleaner. It returns early when the switch is off and otherwise does exactly what the blocks do now. Both call sites then shrink to one line, and the switch is honoured in both paths, not just the one someone remembers.

The context argument needs care. Inside the anonymous Handler, the name baseActivity refers to the constructor parameter, an IActivitySupport, and the existing code reads the preference with baseActivity.getContext(). In httpClientCallBack the same name refers to the Context field. The helper takes a Context, so the handler passes baseActivity.getContext() and the callback passes the field. Each path then reads the preference from the same context it uses now.

I deliberately add no null check on the context inside the helper. Today, if onDestory has nulled the fields and a late reply still arrives, loginConfig.setPassword fails before the preference read is reached, and the generic catch turns that into errorCallback plus forceCloseProgress. Swallowing a null context quietly would not be reached on that path, and the task does not ask for it. When the switch is on, the helper does exactly what the old lines did, failure modes included.

Ordering stays the same. In the callback, the push state is still applied after LoginSuccessInfo has been filled and before the isLoginXmpp branch. SiTuTools.getUserId() is therefore still read after userId has been stored on the singleton, which it probably depends on. In the Handler, the push call still comes before the isLoginXmpp check that starts the LoginTask. Message 100 is still the only trigger on that path, and all other messages are still copied to the caller's handler.

When XMPP login is on, both paths can run for one login: once in the callback and again when message 100 arrives. Both now go through the helper, so one setting switches both off. If the switch only covered the callback, a caller that disabled push updates would still have the state rewritten by the later message 100.

Here is an example. The background service logs in with a token, the stored "isPush" is true, and the reply code is "10000". Under the present lines, isAddTag becomes true and current_push becomes the user id, whatever they were before. With the new lines, and the service calling the new setter with false, both statics keep their earlier values. LoginSuccessInfo still receives the new password, user id and token, and successCallback still sends the LoginRes under message id 4, because the isLoginXmpp false branch is untouched.

In a second example the login activity signs in with "isPush" set to false and sets nothing new. Before and after the change, current_push ends up null and isAddTag is not touched. The only difference is that the logic now sits in one method instead of two inline copies.

I also add a getter next to the setter so a service reusing a handle can see how it is set, and I update the class comment, which currently says the handler sets push state without qualification. The comment that explained the true default moves into the helper's documentation, since that is where the default now lives. No setting, stored key or request field changes. "isPush" is read exactly as before, and initListParm sends the same map.

A test should check three things. First, with the default, a "10000" LoginRes reply with "isPush" stored true leaves isAddTag true and current_push equal to the user id. Second, with the switch off, both statics keep their prior values on the callback path and on message 100. Third, with the switch off, the success message under id 4 and the XMPP behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Logs a user in over HTTP and then, unless turned off, into the XMPP server. initListParm posts
  * the credentials under message id 4, and httpClientCallBack parses the reply. On code "10000" it
  * copies password, user id and token into the login config and the LoginSuccessInfo singleton and
- * sets push state. It then either runs a LoginRunner for XMPP or reports success at once. The
+ * sets push state unless that is turned off. It then either runs a LoginRunner for XMPP or
+ * reports success at once. The
  * internal handler replaces the caller's: message 100 starts a LoginTask when XMPP login is on,
  * and any other message is copied to the caller's handler.
  */
@@ -50,6 +51,20 @@
 		this.isLoginXmpp = isLoginXmpp;
 	}
 	
+	/**
+	 * When false, a successful login leaves MyPushMessageReceiver.isAddTag and
+	 * MainActivity.current_push as they are, e.g. for a silent token re-login.
+	 */
+	private boolean isUpdatePush = true;
+	
+	public void setUpdatePush(boolean isUpdatePush){
+		this.isUpdatePush = isUpdatePush;
+	}
+	
+	public boolean isUpdatePush(){
+		return isUpdatePush;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public LoginHandle(final IActivitySupport baseActivity, final Handler uihandler) {
 		// null is passed up and the handler is assigned after super, because it needs
@@ -61,15 +76,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 100) {
-					// Push defaults to on when nothing is stored.
-					boolean isPush = LocalDataCommend.getOriginalBoolean(baseActivity.getContext(), "isPush", true);
-					//推送
-					if (isPush) {
-						MyPushMessageReceiver.isAddTag = true;
-						MainActivity.current_push=SiTuTools.getUserId();
-					} else {
-						MainActivity.current_push=null;
-					}
+					applyPushState(baseActivity.getContext());
 					if (isLoginXmpp) {
 						loginTask = new LoginTask(loginConfig, getprogress(), LoginHandle.this);
 						loginTask.execute();
@@ -145,14 +152,7 @@
 								LoginSuccessInfo.getInstance().userId=loginRes.getUserId();
 								LoginSuccessInfo.getInstance().token=loginRes.getToken();
 								LoginSuccessInfo.getInstance().responceStatus = loginRes.getUserStatus();
-								boolean isPush = LocalDataCommend.getOriginalBoolean(baseActivity, "isPush", true);
-								//推送
-								if (isPush) {
-									MyPushMessageReceiver.isAddTag = true;
-									MainActivity.current_push=SiTuTools.getUserId();
-								} else {
-									MainActivity.current_push=null;
-								}
+								applyPushState(baseActivity);
 								if (isLoginXmpp) {
 									XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();									
 									// An authenticated connection is dropped before logging in
@@ -239,6 +239,24 @@
 			uihandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Applies the stored push preference after a successful login. Push defaults to on when
+	 * nothing is stored. Does nothing when push updating is turned off.
+	 */
+	private void applyPushState(Context context) {
+		if (!isUpdatePush) {
+			return;
+		}
+		boolean isPush = LocalDataCommend.getOriginalBoolean(context, "isPush", true);
+		//推送
+		if (isPush) {
+			MyPushMessageReceiver.isAddTag = true;
+			MainActivity.current_push=SiTuTools.getUserId();
+		} else {
+			MainActivity.current_push=null;
+		}
+	}
+	
 	public void initListParm(String userName,String password,String deviceId,String versionCode){
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userName", userName);
